Pass info sent by a web page through updatePassInfo keeps any nested object or array as an org.json value, and JSON null as the org.json null marker. Code that reads the stored pass info, or receives it through the web view service, then has to handle org.json types. Those types are probably not carried across a process boundary either. Nested values should arrive as ordinary Java maps and lists, and JSON null as plain null.

Today transform copies each top-level key of the page's parameters with jsonObject.opt(key) into a HashMap. The doc comment says so directly: {"a":1,"b":{"c":2}} gives a→1 and b→a JSONObject. The same map goes to setPassInfoFromWebview and to handleWebSyncAction. So the map's first level is plain Java, but anything deeper is still JSONObject or JSONArray. A JSON null at the top level is stored as the JSONObject.NULL sentinel, not as null. The web view API lives in an aidl package, so the map is probably marshalled for another process. HashMap and ArrayList travel fine that way, but JSONObject and JSONArray are neither Parcelable nor Serializable. Any consumer in the same process also has to special-case org.json types.

The fix is to make the conversion recursive. Each value taken from the object goes through a small helper. A JSONObject is handed back to transform, a JSONArray becomes an ArrayList whose elements are unwrapped the same way, JSONObject.NULL becomes null, and everything else passes through unchanged. Recursing through transform for nested objects keeps one definition of how an object becomes a map, including its early return for an empty object. I considered converting the whole tree through a string round-trip or JSONObject.toString, but that would turn nested values into strings rather than structures and change their meaning for readers.

Edge cases: an empty nested object becomes an empty HashMap, and an empty array becomes an empty ArrayList. Arrays nested in arrays are handled because list elements go through the same helper. Null values are legal in HashMap and ArrayList, so JSON null can be stored as null. Numbers, strings and booleans are untouched, so a flat parameter set gives exactly the same map as before. The only differences are JSON null at the top level and nested structures. Two imports, java.util.ArrayList and org.json.JSONArray, are needed. The doc comment on transform currently promises org.json values for nested data, so it has to be rewritten to describe the new shape.

With {"a":1,"b":{"c":2}}, the present code yields a→1 and b→a JSONObject. The new code yields a→1 and b→a HashMap holding c→2. With {"list":[1,{"x":null}],"n":null}, the present code yields list→a JSONArray and n→JSONObject.NULL. The new code yields list→an ArrayList of 1 and a HashMap mapping x to null, and n→null. Nothing else in updatePassInfo changes. Null or empty parameters still leave passinfo as an empty map, and the reply and logging are as before.

A test should pin down four things. A flat object maps to identical values. A nested object and a nested array come back as HashMap and ArrayList with converted contents. JSON null at any depth becomes null. An empty nested object yields an empty map rather than being dropped.

@@ -22,10 +22,12 @@
 import com.bytedance.ttgame.module.webview.api.aidl.Command;
 import com.bytedance.ttgame.module.webview.api.aidl.SyncCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountBridgeModule {
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Copies each top-level key with opt, so nested objects and arrays stay org.json values rather
-     * than maps; e.g. {"a":1,"b":{"c":2}} gives a→1 and b→a JSONObject.
+     * Copies each key, turning nested objects into maps and arrays into lists so the result holds
+     * only plain Java values; e.g. {"a":1,"b":{"c":2}} gives a→1 and b→a map with c→2. JSON null
+     * becomes null.
      */
     private static HashMap<String, Object> transform(JSONObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
@@ -129,8 +132,26 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            map.put(key, jsonObject.opt(key));
+            map.put(key, unwrap(jsonObject.opt(key)));
         }
         return map;
     }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JSONObject) {
+            return transform((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
